The store timetable holds seven separate day fields and offers no way to ask for a day by its weekday. A screen that shows today's hours, or lists the week starting from today or from the locale's first day, has to do its own mapping from `java.util.Calendar` weekdays. Let callers get a day's entry from a Calendar weekday number or from a date, and get the whole week in order from any starting weekday, with days that have no entry kept in place. Numbers that are not weekdays should be rejected. JSON and parcel formats must stay as they are.

The class exposes the timetable as plain public fields, `monday`, `tuesday` and so on to `sunday`, next to the `open24Hours` flag. That suits Gson, which fills the fields by name, but it leaves a caller with a date in hand with nothing to call. The platform expresses a weekday as an int from `Calendar.DAY_OF_WEEK`, and nothing here turns that int into one of the fields.

The mapping is easy to get wrong because two orders are in play. The header describes the days as Monday to Sunday, while `Calendar` numbers them from Sunday as 1 to Saturday as 7. Take a Wednesday, which `Calendar` reports as 4. A caller who treats the number as a zero-based position in the Monday-first order lands on Friday, and one who counts from one lands on Thursday. Neither mistake fails loudly; the screen just shows the wrong hours. With the lookup living here, `getDay (4)` returns the `wednesday` field and no caller has to do that arithmetic.

I write the lookup as a switch over the `Calendar` constants, one case per field. An array or a map holding the days would be shorter, but the public fields are what Gson fills and what other code may read or assign directly, so a second container could drift away from them. The switch reads the field at the moment of the call, so whatever was last assigned is what comes back. The cases have to be qualified as `Calendar.MONDAY` and so on, since this class already uses a bare `MONDAY` as the JSON key in its annotations.

A date is the more common thing to hold, so there is also an overload that takes a `Calendar` and asks it for its weekday. It uses the calendar as given, including its time zone. That matters for stores: a caller who wants the day at the shop must pass a calendar set to the shop's zone, and this class has no zone of its own to apply. The overload does not alter the calendar.

For the whole week, callers need both the entry and the weekday it belongs to, because they have to print a name beside the hours. A bare list would drop the weekday, and an entry that is null would then be a row with no identity. So `getWeekFrom` returns a map from `Calendar` weekday to `DayVO`. It is a `LinkedHashMap` because iteration order is the point. Android's `SparseArray` would avoid boxing, but it orders by key, so it would always begin with Sunday, and for seven entries the boxing costs nothing worth worrying about.

Consider a week starting on Saturday. `getWeekFrom (7)` puts in key 7, then wraps to 1 and continues through 6, so the rows read Saturday, Sunday, Monday and on to Friday. Starting from `Calendar.MONDAY`, which is 2, the keys run 2 to 7 and end with 1, the same order the header gives for the days. Today the same result takes seven field reads in an order the caller works out alone.

The step from one weekday to the next sits in a small private helper, `weekdayAfter`, which returns Sunday after Saturday and otherwise adds one. A modulo expression would do the same job, but it has a trap: with a start of 8 it would quietly fold back to Sunday. Stepping from the given value means the first lookup receives 8 itself and rejects it, so the bounds check lives only in the switch.

That rejection is an `IllegalArgumentException` whose text ends with the offending number. Returning null for a bad number would be wrong here, because null already has a meaning: the timetable has no entry for that day. Mixing the two would let a zero-based weekday from some other library look like a store without hours. So `getDay (0)` throws, and `getWeekFrom (8)` throws before anything is returned.

Missing entries need a clear rule too. If the JSON lacks a key, Gson leaves that field null, and the lookup hands the null on. In the week map the weekday is still present as a key with a null value, so there are always seven rows and a screen can decide how to word the gap. I say so in a comment on the day fields, because what null means is a property of the data rather than of one method.

The flag raises one more question: should a store with `open24Hours` set return something special from the lookups? I think not. There is no `DayVO` here that means open all day, and inventing one would require assumptions about that class which still have to be checked. The lookups therefore return the stored entries whatever the flag says, and the comment on `open24Hours` tells callers to check it separately.

Nothing about storage moves. The new members are methods plus one static constant for the number of days, and Gson by default works from instance fields, so no JSON key appears or vanishes. The parcel order described in the header stays true, since no instance field is introduced. The header gains a sentence that points to the lookups and warns about the different numbering. Existing field access keeps compiling and returns what it does now.

A test should assign a distinct `DayVO` to each field and check that all seven `Calendar` constants return the matching instance, by identity. It should fix a calendar on a known Wednesday and expect the `wednesday` entry, check the key order of the week from Saturday and from Monday, leave one day null and confirm its key survives, and expect the exception for 0 and 8 from both int methods. A case with `open24Hours` set should show that the entries come back unchanged.

@@ -3,7 +3,8 @@
  * opening, mapped by Gson from lowercase day keys and the open24x7 key. writeToParcel writes the
  * seven days Monday to Sunday and then the flag as a byte, and the private Parcel constructor
  * reads them back in exactly that order, so adding or moving a field needs the same change in both
- * places.
+ * places. getDay and getWeekFrom look the days up by java.util.Calendar weekday, which counts from
+ * Sunday as 1 to Saturday as 7 and so does not match the Monday-first order used for the parcel.
  */
 package com.jaldara.emea.data.vo.stores;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreTimeVO implements Parcelable {
 
@@ -27,6 +32,8 @@
      */
     private static final String OPEN24X7 = "open24x7";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static final Creator<StoreTimeVO> CREATOR = new Creator<StoreTimeVO>() {
         @Override
         public StoreTimeVO createFromParcel(Parcel source) {
@@ -38,6 +45,10 @@
             return new StoreTimeVO[size];
         }
     };
+    /**
+     * Each of the seven days is null when the JSON carries no entry for it; getDay and getWeekFrom
+     * pass that null on.
+     */
     @SerializedName (MONDAY)
     public DayVO monday;
     @SerializedName (TUESDAY)
@@ -52,6 +63,10 @@
     public DayVO saturday;
     @SerializedName (SUNDAY)
     public DayVO sunday;
+    /**
+     * Independent of the seven days: getDay and getWeekFrom return the day entries as they are,
+     * whatever this flag says, so callers check it separately.
+     */
     @SerializedName (OPEN24X7)
     public boolean open24Hours;
 
@@ -71,6 +86,50 @@
         // Read last because writeToParcel writes it after sunday; a nonzero byte means open all
         // hours.
         this.open24Hours = in.readByte () != 0;
+    }
+
+    /**
+     * Returns the entry for a weekday given as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null if the timetable has none for it.
+     */
+    public DayVO getDay (int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException ("Not a java.util.Calendar weekday: " + weekday);
+        }
+    }
+
+    /** Returns the entry for the weekday of the given date, in that calendar's own time zone. */
+    public DayVO getDay (Calendar date) {
+        return getDay (date.get (Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns all seven days keyed by Calendar weekday, iterating in week order from firstWeekday.
+     * A day without an entry keeps its place with a null value.
+     */
+    public Map<Integer, DayVO> getWeekFrom (int firstWeekday) {
+        Map<Integer, DayVO> week = new LinkedHashMap<Integer, DayVO> ();
+        int weekday = firstWeekday;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.put (weekday, getDay (weekday));
+            weekday = weekdayAfter (weekday);
+        }
+        return week;
     }
 
     @Override
@@ -103,4 +162,8 @@
                 ", open24Hours=" + open24Hours +
                 '}';
     }
+
+    private static int weekdayAfter (int weekday) {
+        return weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+    }
 }
